When a profile update started from the edit screen fails, the screen never learns about it. A server refusal, a network error, an unreadable response and a cancelled wait dialog all end the same way: a toast at most, and no callback. The chosen avatar file is also deleted on every response, even when the server rejected the update, so the user cannot simply try again. Cancelling the dialog probably still shows an error message for the aborted request.

Edit-flow callers should be able to opt in to a single failure report with a reason. When they do, the avatar file should stay on disk so the same upload can be retried. Cancelling should not produce an error message. Callers that do not opt in should see today's behaviour, except that the success listener now gets the avatar file while it still exists.

The update request has two possible listeners. The login-flow listener is told loginSuccess in onAfter on every outcome. The edit-flow listener, UpdateUserCustomFilter, has a single method, updateUserSuccess, and it is called only when the server returns a code other than 0 and the parsed user id is not negative. Every other ending gives that listener nothing. A code of 0 only toasts the server's msg. A JSONException only toasts its text. A negative parse result does nothing at all. A network error toasts the exception in onError. The screen that started the upload cannot tell that the update failed, let alone why.

The avatar file makes this worse. At the top of the try block in onResponse, the file is deleted before the code is even read. Take a response of {"code":0,"msg":"..."} today. The file is gone, the msg is toasted and nothing reaches the listener. To retry, the user would have to pick the image again. On success the file is also deleted before updateUserSuccess runs, so the listener receives a File whose content is already gone, as the existing comment admits.

Cancelling is the third gap. onCancel closes the dialog and cancels by mTAG. With this HTTP library the cancelled call probably still completes through onError. That handler shows e.toString() whenever the activity is alive and mWaitDialog is set, and the field is set in both constructors. So the user presses back and then probably sees the text of a cancellation exception as if something had gone wrong.

I cannot add a failure method to UpdateUserCustomFilter. UserPerfectActivity implements that interface and passes itself to the edit-flow constructor, so a new abstract method would stop it compiling, and I would rather not rely on interface default methods on this platform. Instead I add a separate nested interface, UpdateUserFailFilter, with updateUserFailed(int reason, String message) and four reason constants: refused, network, bad data and cancelled. The edit-flow constructor checks whether the listener it receives also implements this interface and keeps it in mUpdateFailFilter. A screen opts in simply by implementing the second interface, and none of the present call sites needs to change. I leave the login-flow constructor alone. Its listener already gets loginSuccess whatever happens, and adding a failure report next to that would give it two contradictory answers.

Each request should produce at most one outcome. A cancel followed by the library's onError must not be reported twice, and a failure report must never follow a success. I add mFinished and route every failure through notifyFailure. That method returns at once if mFinished is already set, and otherwise sets it and calls the failure listener if there is one. The success path sets mFinished too. I add mCancelled, set first thing in onCancel. onError returns immediately when it is set, which removes the toast after a cancel. onCancel then reports REASON_CANCELLED with a null message once it has closed the dialog and cancelled the tag.

For the file I want one rule that leaves callers who have not opted in where they are today. On success the file is always deleted, but only after updateUserSuccess returns, so the listener can read it. After a response that counts as a failure, the new handleResponseFailure deletes the file only when there is no failure listener, and then reports. The failures it covers are code 0, a negative user id and a JSONException. Without a failure listener nobody can retry, so deleting it as today avoids leaving stray files. With one, the caller owns the retry and needs the file. Network errors and cancels keep the file, as they do today. The deletion check itself moves into deleteUploadFile, with the same null and length test as before.

Here is the code-0 response again under the new lines. For UserPerfectActivity as it stands, with no failure interface, the msg is toasted, the file is deleted and nothing is reported, the same as today. For a screen that does implement the failure interface, the msg is toasted, the file stays, and updateUserFailed(REASON_REFUSED, msg) is called once.

Now a successful response with a non-negative id in the edit flow. Today the file is deleted, the success text is toasted and updateUserSuccess gets a dead file. Afterwards the toast and the callback happen first, with the file still readable, and the file is deleted after that. That is the one difference an existing listener can notice, and it only makes more possible than before.

In the login flow, mUpdateFailFilter is always null, so notifyFailure only sets mFinished. Every response still deletes the file, network errors still keep it, and onAfter still calls loginSuccess as before. AuthLoginThread passes empty account and password strings, and that path is not touched. The only changes there are that the deletion moves to after the parse instead of before it, and that a cancel no longer shows an error. In that flow the listener field is null, so nothing observes the order.

The branch for a negative id used to fall through silently. It now counts as bad data, and the message comes from optString("msg"), so a missing msg gives an empty string rather than a second exception. The code-0 branch still calls getString("msg"), and in the same order as before. If msg is missing there, the JSONException lands in the catch block, which toasts as it does today and then reports bad data. That exception now arrives before any deletion, and handleResponseFailure then applies the usual rule.

Some cases are deliberately left alone. A response or error that arrives while the activity is finishing still does nothing, so no edit-flow listener is called on a dying screen and the file is not deleted, as before. mTAG stays static and public, and that is kept separate on purpose. Cancelling one update still cancels any other running update. The other instance has mCancelled false, so it reports a network failure. That is an honest outcome for it, and making the tag per instance is a different change.

The class header comment says the file is deleted on any response, and the comment in the old try block says the same. Both become false, so I rewrite the header to describe the new rule and to mention the failure report and the quiet cancel. The comment on the success callback now says the file is still readable there. The comments on onAfter and on the shared static tag stay true as written.

A test should pin down several things. A code-0 response with a failure listener reports REASON_REFUSED exactly once and leaves the file. The same response without one deletes the file and reports nothing. A success calls updateUserSuccess while mFile.exists() is still true, and the file is gone afterwards. A cancel followed by onError gives one REASON_CANCELLED and no toast. A success is never followed by a failure report. In the login flow, loginSuccess still fires on every path.

@@ -3,8 +3,12 @@
  * DynamicInfo. Two constructors choose the listener: the login-flow listener gets loginSuccess in
  * onAfter, and the edit-flow listener gets updateUserSuccess after the returned data is parsed.
  * Both constructors take an existing WaitDialog, make it cancelable and route its cancel to
- * onCancel, which closes it and cancels requests with the static tag. On a response the uploaded
- * file is deleted, and the server data is parsed back into the same UserInfo.
+ * onCancel, which closes it and cancels requests with the static tag, without showing the error the
+ * cancelled request produces. The server data is parsed back into the same UserInfo. After a
+ * successful response the uploaded file is deleted once the listener has run. After a failed
+ * response it is deleted as well, unless the edit-flow listener also implements
+ * UpdateUserFailFilter; then it is kept for a retry and the listener is told once why the update
+ * did not go through.
  */
 package com.norrorix.ly.store.utils.thread.user;
 
@@ -49,6 +53,19 @@
      * null and is checked before every use.
      */
     private UpdateUserCustomFilter mUpdateCustomFilter;
+    /**
+     * Optional failure listener, taken from the edit-flow listener when it also implements
+     * UpdateUserFailFilter. It is told at most once why an update did not go through.
+     */
+    private UpdateUserFailFilter mUpdateFailFilter;
+    /**
+     * Set when the user cancels the wait dialog, so the error caused by the cancel is not shown.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Set once the outcome is settled, so one request never reports a failure twice or after success.
+     */
+    private boolean mFinished = false;
     private String mAccount = "", mPassword = "";
 
     /**
@@ -72,6 +89,9 @@
     public UpdateUserThread(Context context, UpdateUserCustomFilter customFilter, File file, UserInfo userInfo, DynamicInfo dynamicInfo, String account, String password, WaitDialog waitDialog) {
         this.mContext = context;
         this.mUpdateCustomFilter = customFilter;
+        if (customFilter instanceof UpdateUserFailFilter) {
+            this.mUpdateFailFilter = (UpdateUserFailFilter) customFilter;
+        }
         this.mFile = file;
         this.mUserInfo = userInfo;
         this.mDynamicInfo = dynamicInfo;
@@ -129,11 +149,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A cancel from the wait dialog can end up here too; onCancel has already
+                // reported it, so no error message is shown for it.
+                if (mCancelled) {
+                    return;
+                }
                 // This requires an Activity Context, and it shows the exception through
                 // toastDialogMessage rather than a plain toast.
                 if (mContext != null && !((Activity) mContext).isFinishing() && mWaitDialog != null) {
                     Util.closeDialog(mWaitDialog);
                     Util.toastDialogMessage(mContext, e.toString());
+                    // The file is kept after a network error, so the same upload can be retried.
+                    notifyFailure(UpdateUserFailFilter.REASON_NETWORK, e.toString());
                 }
             }
 
@@ -141,30 +168,35 @@
             public void onResponse(String response) {
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     try {
-                        // The file is deleted after any response, before its code is checked, but
-                        // it is kept after a network error.
-                        if (mFile != null && mFile.length() > 0) {
-                            //需要上传的文件
-                            mFile.delete();
-                        }
+                        // The file is deleted after a successful response once the listener has
+                        // run; after a failed one, see handleResponseFailure. It is kept after a
+                        // network error.
                         JSONObject mJsonObject = new JSONObject(response);
                         if (mJsonObject.getInt("code") == 0) {
                             Util.toastDialogMessage(mContext, mJsonObject.getString("msg"));
+                            handleResponseFailure(UpdateUserFailFilter.REASON_REFUSED, mJsonObject.getString("msg"));
                         } else {
                             JSONArray mJsonArray = mJsonObject.getJSONArray("data");
                             // 解析用户数据
                             int mUserId = JsonDataUtil.getIntance().jsonUserData(mContext, mJsonArray, mUserInfo, 1);
-                            if (mUserId >= 0 && mUpdateCustomFilter != null) {
-                                Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_upload_success_str));
-                                // The File is passed after its disk copy was deleted above, so the
-                                // listener gets its path but cannot read its content.
-                                mUpdateCustomFilter.updateUserSuccess(mFile);
+                            if (mUserId >= 0) {
+                                mFinished = true;
+                                if (mUpdateCustomFilter != null) {
+                                    Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_upload_success_str));
+                                    // The file is still on disk here, so the listener may read it;
+                                    // it is deleted once the listener returns.
+                                    mUpdateCustomFilter.updateUserSuccess(mFile);
+                                }
+                                deleteUploadFile();
+                            } else {
+                                handleResponseFailure(UpdateUserFailFilter.REASON_BAD_DATA, mJsonObject.optString("msg"));
                             }
                         }
                     } catch (JSONException e) {
                         // A malformed body or missing data ends here; the dialog is left for
                         // onAfter to close.
                         Util.toastDialogMessage(mContext, e.toString());
+                        handleResponseFailure(UpdateUserFailFilter.REASON_BAD_DATA, e.toString());
                     }
                 }
             }
@@ -176,10 +208,49 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Marked first, so the error the cancelled request may still produce is not shown.
+        mCancelled = true;
         //关闭等待框
         Util.closeDialog(mWaitDialog);
         //取消该请求
         OkHttpUtils.getInstance().cancelTag(mTAG);
+        // The file is kept, so the same upload can be started again.
+        notifyFailure(UpdateUserFailFilter.REASON_CANCELLED, null);
+    }
+
+    /**
+     * Deletes the uploaded avatar file, if one was given.
+     */
+    private void deleteUploadFile() {
+        if (mFile != null && mFile.length() > 0) {
+            //需要上传的文件
+            mFile.delete();
+        }
+    }
+
+    /**
+     * A response arrived but the update did not go through. Without a failure listener nobody can
+     * retry, so the file is deleted as after any other response; with one, it is kept for a retry.
+     */
+    private void handleResponseFailure(int reason, String message) {
+        if (mUpdateFailFilter == null) {
+            deleteUploadFile();
+        }
+        notifyFailure(reason, message);
+    }
+
+    /**
+     * Reports the first failure of this request to the failure listener, if there is one, and
+     * ignores any later one or any failure after a success.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mUpdateFailFilter != null) {
+            mUpdateFailFilter.updateUserFailed(reason, message);
+        }
     }
 
     /**
@@ -189,4 +260,30 @@
     public interface UpdateUserCustomFilter {
         void updateUserSuccess(File file);
     }
+
+    /**
+     * Optional companion of UpdateUserCustomFilter. When the listener passed to the edit-flow
+     * constructor also implements it, it learns once why an update did not go through. The uploaded
+     * file is then left on disk, so the same File can be given to a new UpdateUserThread.
+     */
+    public interface UpdateUserFailFilter {
+        /**
+         * The server answered with code 0; message is its msg text.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * The request failed on the network; message is the exception text.
+         */
+        int REASON_NETWORK = 2;
+        /**
+         * The response could not be parsed into the profile.
+         */
+        int REASON_BAD_DATA = 3;
+        /**
+         * The user cancelled the wait dialog; message is null.
+         */
+        int REASON_CANCELLED = 4;
+
+        void updateUserFailed(int reason, String message);
+    }
 }
